The my-sessions RSVP test does not really check the removal half of the flow. After the second click it only counts the stored RSVP records and opens a fresh my-sessions list. It would still pass if removing sent another "attending" record, or if the list already on screen kept showing the session. The test should confirm that removing withdraws the RSVP on the server, leaves the first record intact, and updates the open list at once. It should also check that the agenda's day still has its three rows, mirroring what the add half already checks.

For the add half, the test is thorough. After the first click it waits for the button to read "Remove from my sessions" and fetches the session's rsvps collection. It checks that there is exactly one record, that the record's "attending" flag is true, that the my-sessions list taken before the click now holds one row, and that the first agenda day still has three rows.

The removal half is much thinner. After the second click it waits for "Add to my sessions", asserts that the stored collection has two entries, and asserts that a newly opened my-sessions list is empty. Neither check says what the second record contains. If removal appended another record with attending set to true, the server would hold two "yes" answers while the button flipped back locally, and the test would still pass. The fresh list only proves that something on the client filters the session out. It says nothing about whether the list taken earlier, held in shown, reacts to the removal the way it reacted to the add.

So the test has a real gap: the server-side meaning of a removal is never checked. Nor is the "at once" behaviour that the test exists to pin down for the add. I want the removal half to match the add half check for check.

After the second click I will keep the stored array in a local and keep the size check of two. Then I will assert three more things: the first record still reads attending true, since removal appends and must not rewrite it; the second record reads attending false; and shown drops to zero rows without being reopened. I will also assert that day1 still reports three rows, as the add half does, because the agenda's days should not lose or gain rows when the RSVP changes. The final fresh-list assertion stays as it is.

Reading the flag means repeating the chain sent.get(i).getAsJsonObject().get("attending").getAsBoolean(), which the add half already spells out. Writing it two more times would be noisy, so I will add a small private static helper next to mySessions. It takes the array and an index and returns the flag. The existing add check becomes assertTrue on that helper for index 0. It is the same assertion, so nothing is loosened. The false case needs assertFalse, which means one new static import from org.junit.Assert, next to the other two. I considered assertEquals(false, ...), but assertFalse matches the assertTrue already in use.

Here is an example. Suppose removal wrongly posts a second record with attending true. Today the collection has size 2, the fresh list is empty because the client state says not attending, and the test passes. With the new lines, assertFalse on record 1 fails. Suppose instead the server side is right, but the already-open home screen keeps a stale adapter with one row. Today shown is never looked at after the second click, so the test passes. With the new lines, the assertEquals(0, shown...) check fails. The correct flow is records [true, false], shown at 0, day1 at 3 and a fresh list at 0, and it passes both before and after.

One edge case is the order of the records in the stored array. The existing comment already treats the collection as growing by appending, and the add half reads the first record at index 0. Taking index 1 as the withdrawal follows the same assumption. Another is timing. The waitUntil on the button text gates every check after the second click, exactly as it gates the add checks, and shown is asserted synchronously after it, just as after the add. If the list updated later than the button, the add half would already be flaky in the same way, so I am not adding a separate wait.

The file-level comment at the top describes what the test checks, and it would now undersell the removal half. I will extend its last sentence. It should say that the second record records the user as no longer attending, that the earlier list drops the session at once, and that the day keeps its three rows. I will also expand the inline comment before the size check to mention the two flags. The class Javadoc and the comment about taking the list before the RSVP stay true as they stand.

@@ -2,12 +2,14 @@
  * Signs in, opens the first session of the agenda's first day and RSVPs it from its screen. Each
  * RSVP click stores a record in the session's rsvps collection on the server. The my-sessions list
  * taken from a home screen opened before the click must show the session at once, while the
- * agenda's day keeps its three rows. A second click removes the RSVP, adds a second record, and a
- * freshly opened my-sessions list is empty again.
+ * agenda's day keeps its three rows. A second click removes the RSVP: it adds a second record that
+ * says the user is no longer attending, the list taken before the first click drops the session at
+ * once, the agenda's day still has three rows, and a freshly opened my-sessions list is empty again.
  */
 package io.aida.plato.activities.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,15 +54,22 @@
         waitUntil(() -> "Remove from my sessions".equals(rsvp.getText().toString()));
         JsonArray sent = stored(level.getJsonUrl("FS_AGENDA", "sessions/S1/rsvps")).getAsJsonArray();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).getAsJsonObject().get("attending").getAsBoolean());
+        assertTrue(attending(sent, 0));
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals(3, day1.getAdapter().getItemCount());
 
         rsvp.performClick();
         waitUntil(() -> "Add to my sessions".equals(rsvp.getText().toString()));
         // Removing does not delete the first record but appends a second one, so the collection
-        // grows to two.
-        assertEquals(2, stored(level.getJsonUrl("FS_AGENDA", "sessions/S1/rsvps")).getAsJsonArray().size());
+        // grows to two; the first still says attending and the second withdraws it.
+        JsonArray withdrawn = stored(level.getJsonUrl("FS_AGENDA", "sessions/S1/rsvps")).getAsJsonArray();
+        assertEquals(2, withdrawn.size());
+        assertTrue(attending(withdrawn, 0));
+        assertFalse(attending(withdrawn, 1));
+        // The list taken before the first click drops the session at once as well, and the
+        // agenda's day still keeps its three rows.
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertEquals(3, day1.getAdapter().getItemCount());
         assertEquals(0, mySessions().getAdapter().getItemCount());
     }
 
@@ -72,4 +81,9 @@
         waitUntil(() -> list.getAdapter() != null);
         return list;
     }
+
+    private static boolean attending(JsonArray records, int index) {
+        // Reads the "attending" flag of one stored RSVP record.
+        return records.get(index).getAsJsonObject().get("attending").getAsBoolean();
+    }
 }
